The forgot-password screen can only be submitted by tapping the submit button. Pressing the keyboard's done key or a hardware Enter key after typing the username should submit the form too. It must not start a second request while one is already running.

Today `onCreate` wires up the username field, the title bar and the submit button, and nothing else. The only way to reach `submit` is the button's click handler. A user who types a username and presses the keyboard's action key gets, at best, a closed keyboard. They then have to find and tap the button. On a one-field form the action key is the natural way to finish, so the screen feels unresponsive.

Re-entry is the important constraint. `submit` guards against repeat requests only indirectly: it disables `submitButton` and shows a modal progress dialog. A second tap on the disabled button does nothing. A keyboard action, however, calls straight into code and would bypass that. So the keyboard path has to check `submitButton.isEnabled()` before calling `submit`. That makes the button's enabled state the single source of truth. `onResume` and the offline branch already reset it, and the callback probably does too. I considered a separate "in flight" flag, but it would duplicate that state and could drift from it.

The keyboard path calls `submit(submitButton)` rather than copying its logic. The empty-username toast, the network check and the progress dialog therefore behave exactly as they do for a tap. I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener accepts either that action id or an Enter key-down event, because hardware keyboards deliver Enter with a different action id and a non-null event. The `event` may be null for soft-keyboard actions, so the check must handle null. Once an action is recognised it is consumed even when the button is disabled, so the keyboard does not fall back to inserting a newline. Other actions return false and keep their default handling. The new code needs imports for `KeyEvent` and `EditorInfo`.

Some examples. With "alice" typed, pressing done today submits nothing; afterwards it sends "getPass" with username "alice" and shows the dialog. Pressing done twice quickly sends one request, because the second press finds the button disabled. Pressing done with an empty field shows the `valid_username` toast, just as a tap does. A test should pin down all three cases.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
 		// The right-hand title-bar button is hidden on this screen.
 		rightButton.setVisibility(View.GONE);
 		titleView.setText(getResources().getString(R.string.forgot_psd));
+		// The keyboard's done key (or a hardware Enter) submits like the button does. While a
+		// request runs the button is disabled, so the key is ignored then as well.
+		userNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (submitButton.isEnabled()) {
+						submit(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	protected void onResume(){
 		super.onResume();
